The progress message in the forgot password flow does not match the work going on. When the account lookup finds no SMS option and falls back to emailing, the lookup clears the progress message while the email request is still running, so the user sees an idle screen. The message can also get stuck: it stays up if a password reset is cancelled midway, or if the service returns a result the step does not handle. Progress should stay on screen while any request is running and go away once none is, however each one ends.

Every action here manages the progress text by hand. It posts a string to showProgressDialog, launches in viewModelScope, awaits UserService, and posts null in each branch it knows about. Hiding is therefore a duty of each result branch and not of the action as a whole. Two kinds of fault follow: null gets posted too early when one action starts another, and it never gets posted when execution leaves by a path that has no such line.

The early hide is in getAccountRecoveryOptions. When SMS reset is not available it calls sendForgotPasswordEmail(emailAddress, false), which posts its own message and launches its own coroutine. That call returns as soon as the new coroutine suspends. The lookup then falls through to its own showProgressDialog.postValue(null), which refers to the same stream the email send has just written to. The lookup is clearing a message that no longer belongs to it.

Take an account without SMS as the example. The stream gets the forgot_password_getting_account text, and when the lookup returns it gets the forgot_password_sending text followed straight away by null. postValue keeps only the latest pending value, and both posts happen in one stretch of main thread work, so an observer most likely gets null alone. The sending message is never displayed, and the screen looks idle until the email result arrives.

The stuck message has two causes. resetPassword returns its Job, and the comment says the caller may cancel it. If that happens while resetPasswordWithTokenAndLogin is suspended, the cancellation unwinds the coroutine past both branches, neither null is posted, and the forgot_password_updating_password text stays up. The other cause is the if and else-if pairs: validateSms acts only on SuccessWithToken and Failure. The name SuccessWithToken suggests there is probably a plain success as well, and such a result would leave the validating text up for good.

One narrow remedy is to delete the null after the email fallback, since the email send hides progress for itself. That cures the first example, but the stream stays correct only as long as every author remembers who owns the last post. It does nothing for cancellation or for unhandled results. Adding a final else to each function has the same limit, because a cancelled coroutine never reaches an else.

I prefer to tie the message to the lifetime of the Job. A private launchWithProgress takes a string resource id and the action, records the id, launches, and drops the id when the Job completes. The six actions then contain only their outcome handling. Completion covers a normal return, a result no branch matches, an exception and a cancellation, so no branch has to think about hiding any more.

A single on or off state is not enough, because two actions do overlap in the email fallback. I keep a list of ids for the actions still running and show the newest. In the same example the list holds the getting account id, then both ids, then only the sending id once the lookup finishes, and is empty when the email send is over. The stream ends up showing the sending text through the email request and null after it.

The list holds ids, not resolved strings. publishProgress looks at the last id and resolves it through context, or posts null when there is none, which leaves one place that writes to showProgressDialog. If two running actions share an id, remove drops one occurrence and the other keeps the message up, which is right because equal ids are interchangeable. sendSms only has to choose between its resending and sending ids now.

I use invokeOnCompletion and not a finally block inside the coroutine. The id is recorded before the launch, so a Job cancelled before its body ever starts would skip a finally and leak the id, whereas the completion handler still runs. Recording before the launch also matters for the fallback: the sending id is in the list before the lookup can complete, so no null gets in between, even if the nested coroutine is queued instead of started at once.

The list has no locking, so threads deserve a thought. viewModelScope runs on the main dispatcher, and the actions are called from fragments, so the id is added on the main thread. A Job finishes only after its body has unwound, which again happens on the main thread. A caller that cancels from another thread before the body has started would break that, but I consider it unrealistic here and prefer a comment to a lock.

Some timing shifts slightly. In most of the success branches the null used to come before the analytics call, and now it comes once the whole block is done. The two are in the same stretch of main thread work with no suspension between them, so an observer should not notice. resetPassword used to post its message from inside the coroutine and now does so just before launching, like the others, and its comment has to say so. It still returns the Job.

Callers need no change. The fragments call sendForgotPasswordEmail, getAccountRecoveryOptions, sendSms, validateSms and resetPassword with the same arguments, and the navigation, email and snackbar posts keep their values and their order. What they do notice is the intended difference: the sending text now shows during the email fallback, and the message goes away after a cancelled reset. One observer may receive the same sending text twice, which should be harmless for a dialog.

I leave one thing alone on purpose. A result that validateSms does not recognise now ends the progress message but still produces neither navigation nor a snackbar. What the user should be told there depends on what the service means by such a result, and that needs checking in UserService first. Hiding the message at least gives the screen back, so the code can be entered again, and the comment on validateSms states this behaviour plainly.

The tests should pin the lifetimes. With a fake service that suspends, a lookup without SMS must leave the sending text as the current value until the email result is released, and null after that. Cancelling the Job from resetPassword in the middle of the call must end in null. An unhandled validation result must end in null with no navigation. It is also worth starting two actions, finishing the older one first, and checking that the newer text remains.

@@ -75,10 +75,15 @@
     }
 
     /**
-     * Holds the progress text to show, where null means hide. Each handled result branch below
-     * posts null after posting its outcome.
+     * Holds the progress text to show, where null means hide. Only publishProgress posts to it, so
+     * the text always follows from progressMessageIds.
      */
     private val showProgressDialog = MutableLiveData<String?>()
+    /**
+     * String resource ids of the actions still running, oldest first; the newest one is shown.
+     * Used only on the main thread, where the UI calls in and viewModelScope runs.
+     */
+    private val progressMessageIds = mutableListOf<Int>()
     /**
      * The first send and a resend report on separate streams, so the UI can tell the two apart.
      */
@@ -129,9 +134,7 @@
      */
     fun sendForgotPasswordEmail(emailAddress: String, isResending: Boolean) {
         this.emailAddress = emailAddress
-        showProgressDialog.postValue(context.getString(R.string.forgot_password_sending))
-
-        viewModelScope.launch {
+        launchWithProgress(R.string.forgot_password_sending) {
             val result = userService.sendForgotPasswordEmail(emailAddress)
             if (result is UserService.ForgotPasswordResult.Success) {
                 if (isResending) {
@@ -140,7 +143,6 @@
                 } else {
                     forgotPasswordEmailSent.postValue(EmailSentResult.Success)
                 }
-                showProgressDialog.postValue(null)
                 ForgotPasswordAnalyticsUtil.continueFlowEmailSent(analyticsManager)
             } else if (result is UserService.ForgotPasswordResult.Failure) {
                 analyticsManager.sendScenarioAnalytics(
@@ -163,21 +165,18 @@
                 } else {
                     forgotPasswordEmailSent.postValue(EmailSentResult.Failure(result.message))
                 }
-                showProgressDialog.postValue(null)
             }
         }
     }
 
     /**
      * A Success result with SMS available leads to OptionSelection, and a Success result without
-     * it falls back to emailing. Any result that is not Success, not only a Failure, navigates to
-     * EmailSent without sending anything from here.
+     * it falls back to emailing, with progress shown until that send is over. Any result that is
+     * not Success, not only a Failure, navigates to EmailSent without sending anything from here.
      */
     fun getAccountRecoveryOptions(emailAddress: String) {
         this.emailAddress = emailAddress
-        showProgressDialog.postValue(context.getString(R.string.forgot_password_getting_account))
-
-        viewModelScope.launch {
+        launchWithProgress(R.string.forgot_password_getting_account) {
             val result = userService.getAccountRecoveryOptions(emailAddress)
             if (result is UserService.AccountRecoveryOptionsResult.Success) {
                 val accountRecoveryOptions = result.accountRecoveryOptions
@@ -187,13 +186,12 @@
                     navigation.postValue(Navigation.OptionSelection(accountRecoveryOptions))
                     ForgotPasswordAnalyticsUtil.continueFlowEmailEntered(analyticsManager)
                 } else {
-                    // Starts its own coroutine and its own progress message, and reports through
-                    // forgotPasswordEmailSent rather than navigation.
+                    // Starts its own coroutine and its own progress message, which stays on show
+                    // after this lookup completes, and reports through forgotPasswordEmailSent
+                    // rather than navigation.
                     sendForgotPasswordEmail(emailAddress, false)
                 }
-                showProgressDialog.postValue(null)
             } else {
-                showProgressDialog.postValue(null)
                 navigation.postValue(Navigation.EmailSent)
             }
         }
@@ -205,14 +203,13 @@
      * Account error category and shown in a snackbar.
      */
     fun sendSms(isResending: Boolean) {
-        val progressMessage = if (isResending) {
-            context.getString(R.string.forgot_password_resending_sms)
+        val progressMessageId = if (isResending) {
+            R.string.forgot_password_resending_sms
         } else {
-            context.getString(R.string.forgot_password_sending_sms)
-        }
-        showProgressDialog.postValue(progressMessage)
-
-        viewModelScope.launch {
+            R.string.forgot_password_sending_sms
+        }
+
+        launchWithProgress(progressMessageId) {
             val result = userService.sendResetPasswordSmsCode(emailAddress)
             if (result is UserService.SendCodeResult.Success) {
                 if (isResending) {
@@ -223,7 +220,6 @@
                     navigation.postValue(Navigation.SmsValidation)
                     ForgotPasswordAnalyticsUtil.continueFlowSmsSent(analyticsManager)
                 }
-                showProgressDialog.postValue(null)
             } else if (result is UserService.SendCodeResult.Failure) {
                 analyticsManager.sendScenarioAnalytics(
                     CustomerFacingServiceErrorScenario(
@@ -240,29 +236,26 @@
                     )
                 )
                 snackBarResult.postValue(result.message)
-                showProgressDialog.postValue(null)
-            }
-        }
-    }
-
-    /**
-     * Only SuccessWithToken and Failure results are acted on here. On success the returned token
-     * replaces any earlier one, so resetPassword uses it.
+            }
+        }
+    }
+
+    /**
+     * Only SuccessWithToken and Failure results are acted on here; any other result just ends the
+     * progress message. On success the returned token replaces any earlier one, so resetPassword
+     * uses it.
      */
     fun validateSms(code: String) {
-        showProgressDialog.postValue(context.getString(R.string.forgot_password_validating_code))
-        viewModelScope.launch {
+        launchWithProgress(R.string.forgot_password_validating_code) {
             val result = userService.validateResetPasswordSmsCode(emailAddress, code)
             if (result is UserService.CodeValidationResult.SuccessWithToken) {
                 // Saved before navigation is posted, so the password screen sees the token from
                 // this validation.
                 this@ForgotPasswordViewModel.token = result.token
                 navigation.postValue(Navigation.PasswordReset)
-                showProgressDialog.postValue(null)
                 ForgotPasswordAnalyticsUtil.continueFlowCodeValidated(analyticsManager)
             } else if (result is UserService.CodeValidationResult.Failure) {
                 snackBarResult.postValue(result.message)
-                showProgressDialog.postValue(null)
             }
         }
     }
@@ -272,33 +265,28 @@
      * the same analytics event as validateSms.
      */
     fun validatePasswordResetToken() {
-        showProgressDialog.postValue(context.getString(R.string.forgot_password_validating_token))
-        viewModelScope.launch {
+        launchWithProgress(R.string.forgot_password_validating_token) {
             val result = userService.validateResetPasswordToken(token)
             if (result is UserService.TokenValidationResult.Success) {
                 navigation.postValue(Navigation.PasswordReset)
-                showProgressDialog.postValue(null)
                 ForgotPasswordAnalyticsUtil.continueFlowCodeValidated(analyticsManager)
             } else if (result is UserService.TokenValidationResult.Failure) {
                 snackBarResult.postValue(result.message)
-                showProgressDialog.postValue(null)
-            }
-        }
-    }
-
-    /**
-     * Returns the Job so the caller can wait for or cancel the reset. Unlike the other actions,
-     * the progress message is posted from inside the coroutine. On success it requests a finish
-     * carrying emailAddress, showResetSuccessMessage true and loggedIn true; on failure it sends
-     * SignIn error analytics and a snackbar.
+            }
+        }
+    }
+
+    /**
+     * Returns the Job so the caller can wait for or cancel the reset; cancelling it also ends the
+     * progress message. On success it requests a finish carrying emailAddress,
+     * showResetSuccessMessage true and loggedIn true; on failure it sends SignIn error analytics
+     * and a snackbar.
      */
     fun resetPassword(newPassword: String): Job {
-        return viewModelScope.launch {
-            showProgressDialog.postValue(context.getString(R.string.forgot_password_updating_password))
+        return launchWithProgress(R.string.forgot_password_updating_password) {
             val result = userService.resetPasswordWithTokenAndLogin(token, newPassword)
             if (result is UserService.ResetPasswordResult.Success) {
                 setFinishParentLiveData(emailAddress, true, true)
-                showProgressDialog.postValue(null)
                 ForgotPasswordAnalyticsUtil.completeFlowResetPassword(analyticsManager)
             } else if (result is UserService.ResetPasswordResult.Failure) {
                 analyticsManager.sendScenarioAnalytics(
@@ -316,9 +304,36 @@
                     )
                 )
                 snackBarResult.postValue(result.message)
-                showProgressDialog.postValue(null)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs action in viewModelScope and keeps its progress message alive from this call until the
+     * returned Job is over. Actions may overlap: one that ends takes away only its own message, so
+     * the message of another that is still running stays on show.
+     */
+    private fun launchWithProgress(messageId: Int, action: suspend () -> Unit): Job {
+        // Recorded before launching, so an action started by another one is already counted when
+        // the first one completes.
+        progressMessageIds.add(messageId)
+        publishProgress()
+
+        val job = viewModelScope.launch { action() }
+        // Runs for every ending: a handled or unhandled result, an exception, or a cancellation,
+        // even one that comes before the coroutine starts.
+        job.invokeOnCompletion {
+            progressMessageIds.remove(messageId)
+            publishProgress()
+        }
+        return job
+    }
+
+    /**
+     * Posts the message of the newest running action, or null when nothing is running.
+     */
+    private fun publishProgress() {
+        showProgressDialog.postValue(progressMessageIds.lastOrNull()?.let { context.getString(it) })
     }
 
     /**
